The node's `visit` method packs four separate decisions into one long body. It checks that every dependency is resolved, picks the single non-dispatcher target, takes the margin from a margin dependency, and notifies the owner, which is written out twice. `addTarget` and `resolve` also repeat the odd convention of visiting each dependent with itself as the argument.

This makes the resolution rule hard to read and easy to break when adjusted. I'd like the logic untangled so each rule is stated once, with exactly the same behaviour as today.

Right now `visit` does everything inline. It starts with a loop over `dependencies` that returns early if any target is unresolved, then sets `isSettled`. It then notifies `owner` if there is one and hands off to `run` when `isDirect` is set. Next a second loop over the same list finds the last target that is not a `ListenerDispatcher` and counts how many such targets there are. A nested block then takes the margin from `marginDependency` or bails out. Finally the node resolves and notifies `owner` again. The owner-notification block appears twice, word for word. Each rule is simple on its own, but together they make one dense method where the early returns are easy to misread.

The notification convention has the same problem. Both `addTarget` and `resolve` call `dependent.visit(dependent)`, passing the dependent to itself. That is a quirk of how this graph drives its visitors. Writing it in two places invites someone to "fix" one copy to `dependent.visit(this)` and not the other. The two paths would then disagree about what a dependent receives.

I want to give each of these rules a name and state it once. First, a private static `wake(Visitor)` holds the self-argument call, and both `addTarget` and `resolve` go through it. Second, `allDependenciesResolved()` replaces the first loop. Third, `singleTarget()` returns the one non-dispatcher dependency, or null when there are none or more than one. Fourth, `takeMarginFromDependency()` refreshes `margin` and reports false while the margin dependency is unresolved. Fifth, `tellOwner()` covers both owner notifications. After that, `visit` reads as a short sequence of decisions.

I considered folding the two owner notifications into one. It is tempting because they look redundant. They are not equivalent, though. On the non-direct path the owner hears about the node once when it settles and again after the resolve attempt. On the path where the margin dependency is unresolved, it hears only the first time. That is observable behaviour, and runs that use `owner` may rely on it. So the helper keeps both call sites exactly where they are.

In `singleTarget()`, the old condition was `single != null && count == 1 && single.resolved`. The helper returns `single` only when `count == 1`, and in that case `single` is non-null. So the check in `visit` becomes `single != null && single.resolved`, which is the same predicate. I keep the `single.resolved` test even though the first check already ran. The owner's `visit` runs in between and is foreign code that could in principle disturb state. Keeping the test costs nothing and changes nothing.

`takeMarginFromDependency()` has three outcomes, and each maps onto the old nested block. With no margin dependency it returns true and `margin` is untouched, as before. With an unresolved dependency it returns false, and `visit` returns without resolving and without the second owner call, exactly as the old inner `return` did. With a resolved one it stores `marginFactor * marginDependency.value` and returns true. Runs set `marginFactor` and `marginDependency` when they wire up nodes, and both fields stay public and mean the same thing.

Two examples check the behaviour. Take a node whose dependencies are a plain node A (resolved, value 10) and a resolved `ListenerDispatcher`, with `margin` 5 and no margin dependency. Today the first loop passes, the second finds A with count 1, and the node resolves to 15. Under the new lines, `allDependenciesResolved()` is true and `singleTarget()` returns A. `takeMarginFromDependency()` returns true with `margin` still 5, and the node again resolves to 15. Now take a single target with value 100, `marginFactor` -1 and a resolved margin dependency with value 8. Both versions set `margin` to -8 and resolve to 92. If that margin dependency were unresolved, both would leave the node unresolved and skip the trailing owner call.

The resolve loop keeps its index-based form over `dependents`. A dependent woken during the loop may add further dependents, for example through `addTarget` from a run reacting to the update. The indexed loop then picks those up rather than throwing, as an iterator would. `wake` only replaces the body of the loop, so the order and set of notified dependents stay the same. `addTarget` keeps its immediate wake when the node is already resolved. Runs register themselves through it and expect to be visited at once in that case.

Nothing public changes. The fields, `addTarget`, `resolve`, `visit` and `reset` keep their signatures. All new helpers are private, so subclasses such as `ListenerDispatcher` and the runs that read `resolved`, `value`, `margin`, `isSettled` and `dependencies` see the same state transitions. I add short doc comments on the helpers. The rules they encode, especially the self-argument visit and the "none or more than one" meaning of null, are not obvious from their names.

A test should pin the cases the old control flow made subtle. A node with exactly one plain target and any number of dispatchers resolves to the target's value plus margin. A node with two plain targets never resolves on its own. A node with an unresolved margin dependency stays unresolved, and its owner is visited once rather than twice. A direct node forwards to its run and never resolves itself. Finally, adding a dependent to an already resolved node visits it immediately with itself as the argument.

@@ -31,7 +31,7 @@
     public void addTarget(Visitor dependent) {
         dependents.add(dependent);
         if (resolved) {
-            dependent.visit(dependent);
+            wake(dependent);
         }
     }
 
@@ -42,26 +42,48 @@
         resolved = true;
         this.value = value;
         for (int i = 0; i < dependents.size(); i++) {
-            Visitor dependent = dependents.get(i);
-            dependent.visit(dependent);
+            wake(dependents.get(i));
         }
+    }
+
+    /** Tells one dependent of an update; dependents are visited with themselves as the argument. */
+    private static void wake(Visitor dependent) {
+        dependent.visit(dependent);
     }
 
     @Override
     public void visit(Visitor node) {
-        for (DependencyNode target : dependencies) {
-            if (!target.resolved) {
-                return;
-            }
+        if (!allDependenciesResolved()) {
+            return;
         }
         isSettled = true;
-        if (owner != null) {
-            owner.visit(this);
-        }
+        tellOwner();
         if (isDirect) {
             run.visit(this);
             return;
         }
+        DependencyNode single = singleTarget();
+        if (single != null && single.resolved) {
+            if (!takeMarginFromDependency()) {
+                return;
+            }
+            resolve(single.value + margin);
+        }
+        tellOwner();
+    }
+
+    /** Whether every node depended on is resolved. */
+    private boolean allDependenciesResolved() {
+        for (DependencyNode target : dependencies) {
+            if (!target.resolved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The one dependency that is not a ListenerDispatcher, or null when there is none or more than one. */
+    private DependencyNode singleTarget() {
         DependencyNode single = null;
         int count = 0;
         for (DependencyNode target : dependencies) {
@@ -70,15 +92,22 @@
                 count++;
             }
         }
-        if (single != null && count == 1 && single.resolved) {
-            if (marginDependency != null) {
-                if (!marginDependency.resolved) {
-                    return;
-                }
-                margin = marginFactor * marginDependency.value;
-            }
-            resolve(single.value + margin);
+        return count == 1 ? single : null;
+    }
+
+    /** Refreshes the margin from marginDependency; false while that dependency is unresolved. */
+    private boolean takeMarginFromDependency() {
+        if (marginDependency == null) {
+            return true;
         }
+        if (!marginDependency.resolved) {
+            return false;
+        }
+        margin = marginFactor * marginDependency.value;
+        return true;
+    }
+
+    private void tellOwner() {
         if (owner != null) {
             owner.visit(this);
         }
